The user info entity repeats itself in two places. The long constructor assigns the same seven login fields (id, name, password, token, login date, login state, password-modify flag) that the short constructor already assigns. getMoney and getByMoeny are also copies of one decode-then-parse block, differing only in the field they read. Any future change to how balances are decoded, or to what the login fields hold, has to be made twice and can drift. The code should say each thing once, and every constructor result and both balance getters must behave exactly as they do today.

There are two kinds of duplication in this class. The first is in the constructors. The seven-argument constructor sets UserID, UserName, PassWord, Token, LoginDate, LoginState and pwdModifyFlag. The seventeen-argument constructor sets those same seven fields with its own assignments, mixed in among the ten fields it sets for bindings and balances. The second is in the balance getters. getMoney and getByMoeny each declare a local float, call CommonUntilImpl.DeBase64 on a field, pass the result to Float.valueOf, return it, and return 0 from a catch of Exception. The only difference is whether they read Money or ByMoney.

Neither copy is wrong today, but each is a trap. If the login part of the entity gains a field, or an existing one changes how it is stored, someone has to remember to change both constructors. If the balance decoding changes, for example a different fallback or a different parse, someone has to change both getters, and the comment on getByMoeny already says it only "follows the same path" as getMoney. That comment points at the copy instead of sharing the code.

For the constructors, the Java way to share is for the longer one to start with this(...) and pass along the seven values it has in common with the shorter one. The parameter names line up directly: id, name, password, Token, logindate, isloginstate and isPwdModifyFlag correspond to the short constructor's id, name, pwd, token, logindate, isloginstate and isPwdModifyFlag. After that call, the long constructor only assigns Mobile, QQ, Email, RealName, IDNum, ByMoney, Money, ServerNo, RoleName and QuesType. Today those assignments are interleaved with the login ones, so Token is set after RoleName. The order does not matter, because every line is a plain store into a different field with no reads in between. Moving Token into the delegated call changes nothing a caller can observe.

I also considered the opposite direction: the short constructor could call the long one and pass "" and "0" for everything else. I reject that. It would copy the field initializers into the call as literals, and a change to an initializer, such as Money's "0", would then silently disagree with the literal. Having the long constructor build on the short one keeps the initializers as the only source of defaults. That matches what the short constructor's comment promises: Mobile, Email, Money and the others keep their initializers.

For the getters, I want one private static method that takes the encoded string and returns the float. Both public methods become one-line calls on Money and ByMoney. The method does not need instance state, so static is honest. It also makes clear that the helper only transforms its argument. The body stays as close to the current code as possible: a try that returns Float.valueOf(CommonUntilImpl.DeBase64(encoded)), and a catch of Exception that returns 0. Returning the boxed Float from a float method unboxes it, which is what the current assignment to a float local does before it is returned. The local variable adds nothing, so it goes.

The public names getMoney and getByMoeny have to stay exactly as they are, misspelling included, because other code may call them. Their return type and their fallback of 0 stay too. The helper is private, so nothing outside depends on its name. No import changes, since CommonUntilImpl is already imported and Float is in java.lang.

The comments need care so they stay true. The note in getMoney about Float.valueOf accepting decimals moves to the helper's doc, because that is now where the parsing happens. The getByMoeny comment about following the getMoney path would become misleading once both delegate, so it goes. The file header says the two getters decode with CommonUntilImpl.DeBase64 and parse a float. That stays true, but it should mention that they share one helper. The long constructor's doc keeps its sentence about showBy, SDKToken, nickName, isThree, Grow and Point keeping their defaults. That is still accurate, because neither constructor touches them. The doc also gains a sentence saying the seven login fields come from the shorter constructor.

A few edge cases. The short constructor is called elsewhere with seven arguments: an id, a name, a password, an empty token, a login date, true and false. It is untouched, so that path is identical. The long constructor now runs the short one first, which runs the field initializers and then the seven assignments, and then runs the rest. That is the same final state as before. The default constructor is unaffected. Callers also assign Money and ByMoney directly through the public fields from elsewhere in the program. They keep working, because the fields stay public and keep their names, and the getters still read them at call time.

Now an example with the getters. Suppose Money holds a value that DeBase64 turns into "6.00". Today getMoney passes that to Float.valueOf and returns 6.0f. With the shared helper, getMoney passes Money to it, the helper gets the same "6.00" from DeBase64, and returns 6.0f. Suppose instead DeBase64 throws, or returns something like "abc" that Float.valueOf rejects with NumberFormatException. Today the catch returns 0. The helper's catch returns 0 as well. getByMoeny behaves the same way for ByMoney.

An example with the long constructor: call it with id 42, name "u", password "p", mobile "m", Token "t", logindate "d", true and false, and anything for the rest. Today UserID ends up 42, UserName "u", PassWord "p", Mobile "m", Token "t", LoginDate "d", LoginState true and pwdModifyFlag false. Through delegation, the short constructor receives 42, "u", "p", "t", "d", true, false and sets the same seven fields. The long constructor then sets Mobile to "m" and the other nine binding fields. The resulting object is field-for-field the same.

A test should build an entity with the long constructor and check all seventeen assigned fields. It should also check that SDKToken, nickName and isThree are still "" and showBy is false. It should build one with the short constructor and check that Mobile and Email are "" and Money is "0". For the getters, it should set Money and ByMoney to a value whose decoding is known to fail and check that both return 0. If a known encoded balance is available from existing fixtures, it should check that both getters return the parsed float. What needs pinning is that the two getters cannot diverge and that delegation did not drop a field.

Nothing else in the class has to move. The static flags questionFlag, emailFlag and phoneFlag, the boxed Grow and Point fields, and the rest of the field list are unrelated to either copy.

@@ -2,7 +2,7 @@
  * Holds a logged-in user's data. Each constructor fills only some of the fields; the rest keep
  * their initializers, mostly "" or false, with Money and ByMoney at "0". The three static flags
  * are shared by every instance and start at "-1". getMoney and getByMoeny decode Money and ByMoney
- * with CommonUntilImpl.DeBase64 and parse the result as a float.
+ * through one shared helper that applies CommonUntilImpl.DeBase64 and parses the result as a float.
  */
 package com.weldeno.entity;
 
@@ -35,17 +35,16 @@
 		this.pwdModifyFlag = isPwdModifyFlag;
 	}
 	/**
-	 * showBy, SDKToken, nickName, isThree, Grow and Point are not parameters, so they keep their
-	 * defaults.
+	 * Sets the seven login fields through the shorter constructor, then the binding and balance
+	 * fields. showBy, SDKToken, nickName, isThree, Grow and Point are not parameters, so they keep
+	 * their defaults.
 	 */
 	public UserInfoEntity(long id, String name, String password,String mobile,
 			String QQ,String Email,String RealName,String IDNum,String ByMoney,
 			String Money,String ServerNo,String RoleName,String Token,String QuesType,
 			String logindate, boolean isloginstate, boolean isPwdModifyFlag){
 
-		this.UserID = id;
-		this.UserName = name; 		
-		this.PassWord = password; 
+		this(id, name, password, Token, logindate, isloginstate, isPwdModifyFlag);
 		this.Mobile=mobile;
 		this.QQ=QQ;
 		this.Email=Email;
@@ -55,11 +54,7 @@
 		this.Money=Money;
 		this.ServerNo=ServerNo;
 		this.RoleName=RoleName;
-		this.Token = Token;
 		this.QuesType=QuesType;
-		this.LoginDate = logindate; 
-		this.LoginState = isloginstate;
-		this.pwdModifyFlag = isPwdModifyFlag;
 	}
 	
 	//添加密保问题后flag的状态值  0：未添加  1：已添加
@@ -124,19 +119,7 @@
 	 */
 	public float getMoney()
 	{
-		// Float.valueOf accepts decimals, so a decoded "6.00" gives 6.0f here, unlike the int
-		// parsing in the payment entities. Any failure returns 0.
-		float monney = 0;
-		try
-		{
-			monney = Float
-					.valueOf(CommonUntilImpl.DeBase64(Money));
-			return monney;
-		}
-		catch (Exception e)
-		{
-			return 0;
-		}
+		return decodeAmount(Money);
 	}
 	
 	/**点数转化
@@ -144,13 +127,19 @@
 	 */
 	public float getByMoeny()
 	{
-		// Follows the same decode-then-parse path as getMoney, applied to ByMoney.
-		float Bymonney = 0;
+		return decodeAmount(ByMoney);
+	}
+	
+	/**
+	 * Decodes a balance with CommonUntilImpl.DeBase64 and parses it as a float.
+	 * Float.valueOf accepts decimals, so a decoded "6.00" gives 6.0f here, unlike the int
+	 * parsing in the payment entities. Any failure returns 0.
+	 */
+	private static float decodeAmount(String encoded)
+	{
 		try
 		{
-			Bymonney = Float
-					.valueOf(CommonUntilImpl.DeBase64(ByMoney));
-			return Bymonney;
+			return Float.valueOf(CommonUntilImpl.DeBase64(encoded));
 		}
 		catch (Exception e)
 		{
